Tapping view detail on the map point dialog gives no sign that anything is happening, and the button keeps accepting taps, so an impatient user can start several detail requests and even send the same point to chat twice. While a request is running, the button should look inactive and ignore taps. If no detail comes back, it should become usable again so the user can retry.

Each call to clickViewDetail launches a fresh coroutine on lifecycleScope, and nothing on screen changes until viewModel.requestViewDetail() returns with non-null data. Only then is chatListener invoked and the dialog dismissed. On a slow connection the user sees a button that seems dead, and the natural reaction is to press it again. Each press starts another request. If two of them return before the dialog is actually destroyed, the chat callback runs once for each. Both map screens hand over a chat callback through setListener, so a duplicate call probably shows up as a duplicate chat action.

The visible state belongs on the button itself. I disable binding.viewDetail and lower its alpha when the request starts, which answers the tap and blocks further ones together. A boolean flag checked at the top of the function would stop the duplicates but leave the user without feedback. Cancelling the previous job and starting again would make an impatient user wait longer. Dismissing the dialog immediately is no option either, because the request is cancelled when the dialog is destroyed, and a null result is meant to leave the dialog open.

That null result is the case to get right. Both a null response and a response whose data is null must restore the button, otherwise one failed attempt would leave view detail unusable for as long as the dialog stays open. Reading the data through one safe call folds the two cases into a single branch, and the local value also removes the need for the non-null assertion. On success I leave the button inactive, since the dialog is about to close and another tap in that short interval would be exactly the duplicate I want to avoid. An exception from the request still propagates as it does now. Only the view detail button is touched, so the pending state does not lock the rest of the dialog.

Take two quick taps where both requests return the text "Old tower" for a point titled "Tower". Today two requests start, and chatListener can receive ("Old tower", "Tower") twice. With the pending state, the first tap sets the alpha to 0.4 and disables the button, the second tap does nothing, and the callback receives the pair once. If the response's data is null instead, today the dialog just sits there with no change at any point. Afterwards the button dims, then returns to alpha 1 and accepts a new tap. Null text inside valid data is still delivered as an empty string.

A test should hold the request open and check that the button is disabled and that a second tap starts no second request. It should then complete once with data, expecting one callback and a dismissal, and once each with a null response and null data, expecting no callback and an enabled button. Restoring to full opacity assumes the layout gives this button no alpha of its own, which is probably so but still has to be checked.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class MapLandscapeDialog : BaseFragmentDialog() {
+
+    private companion object {
+        /**
+         * Opacity of the view detail button while its request is running.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     private lateinit var binding: DialogMapLandscapeBinding
 
@@ -133,21 +140,31 @@
     }
 
     private fun clickViewDetail() {
+        showDetailPending(true)
         // The request runs in lifecycleScope and is cancelled if this dialog is destroyed first; a
-        // null response or null data leaves the dialog open.
+        // null response or null data leaves the dialog open, with the button ready for a retry.
         lifecycleScope.launch {
-            viewModel.requestViewDetail()?.let { data ->
-                if (data.data != null) {
-                    val dataItem = data.data!!
-                    // Null detail text is sent as an empty string.
-                    chatListener?.invoke(
-                        dataItem.text ?: "",
-                        binding.title.text.toString()
-                    )
-                    dismissAllowingStateLoss()
-                }
+            val dataItem = viewModel.requestViewDetail()?.data
+            if (dataItem == null) {
+                showDetailPending(false)
+                return@launch
             }
+            // Null detail text is sent as an empty string.
+            chatListener?.invoke(
+                dataItem.text ?: "",
+                binding.title.text.toString()
+            )
+            // The button stays inactive here, so no further tap gets in while the dialog closes.
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Dims the view detail button and makes it ignore taps while its request is running.
+     */
+    private fun showDetailPending(pending: Boolean) {
+        binding.viewDetail.isEnabled = !pending
+        binding.viewDetail.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     private fun clickEnterView() {
